A round's tab header shows its status label as it stood when the header was made. Rounds are timed, so a round that had not started can be running minutes later while its tab still carries the old label. The only way to correct it today is to build a whole new header, and the pager has no way to take newer round data at all. Let the screen hand over fresh data for the same rounds and relabel headers already on their tabs. Data for different rounds must be refused, so that headers never drift from their pages. First-time headers stay as they are.

The status label is decided once. createHeaderView inflates item_header, looks up the time and status views, reads the bean at the position and fills both views in one pass. Once the header is returned, nothing ties it to the bean any more. That would be fine for fixed data, but these are timed rounds, and the status is the part that is meant to change while someone is looking at the screen.

There are really two gaps. One is that labelling is locked inside the method that also inflates, so a header already on a tab can't be relabelled. The other is that rounds is a private field that the constructor fills from items. If the screen fetches the data again and gets a new list, the adapter goes on reading the old one, and even a freshly made header would show the old status. Solving only the first gap would help only a caller that changes the very list it passed in.

For the labelling, I move the status part into its own public method, updateHeaderStatus, which takes a header and a position. createHeaderView calls it after setting the time, so there is a single place where a status value becomes a label. The alternative is to have callers run createHeaderView again and swap the custom view. That works once the data is fresh, but it inflates a layout and replaces a view just to change one label. Keeping references to the headers inside the adapter would make the call shorter, but the caller attaches the headers and already knows its tabs, so I would rather not give the adapter views to look after.

I leave the time out of the refresh on purpose. The start time is what tells one round from another, and the fragment at that index was built by the caller for that round. If a refresh could change the time, the tab might announce one round while the page below it shows another. So the time is set when the header is made, and only the status moves.

The same thought shapes how new data is taken in. updateRounds accepts a list only if it has as many entries as the present one and the ddqTime at each index is equal. Otherwise it returns false and the present list stays in use. A length check alone is too weak: the next day's schedule could easily have the same number of rounds, and its statuses would then land on the wrong tabs. I compare the full ddqTime string rather than the HH:MM shown to the user, because two days can share a clock time.

I prefer a boolean to an exception here. Getting a different schedule back is an ordinary outcome when the screen has been open for a long time, and the sensible response is to build new fragments and a new adapter, which only the caller can do. A null list is also refused, since it says nothing about the rounds on screen. Null entries need a little care: createHeaderView already allows a null bean, so the comparison treats its time as null instead of failing on it.

Take a round with ddqTime "2019-05-01 10:00:00" and status "0". Its header shows 10:00 and ddq_1 in white with no background. Later data has the same ddqTime with status "1". Under the present lines the adapter has no way to receive that list, and the header on the tab still reads ddq_1. Under the new lines updateRounds returns true, and updateHeaderStatus on that header shows ddq_2 in red3 on ddq_w_bg, with 10:00 untouched. If the later data has "2019-05-02 10:00:00" at that index instead, updateRounds returns false, and relabelling the header still gives ddq_1.

Relabelling also means a view can arrive with an earlier look on it. Going from "1" to "2" has to drop ddq_w_bg as well as change the text and colour, and the last branch does show ddq_3 with no background, so I say so in the comment. One thing still has to be checked on a device: if ddq_w_bg defines padding, clearing the background probably leaves that padding on the view. It would shift the label slightly rather than show a wrong status.

An empty status needs a decision too. On a new header it leaves the view as inflated, and that stays true. On a header that already has a label, the same rule means the last known label remains. I think that is better than blanking it, because an empty value gives no new information. The comment has to be reworded, since "as inflated" would no longer cover both cases.

Existing use is unaffected. DDQ_Goods_Activity constructs the adapter with its list and passes the result of createHeaderView to setCustomView, and both signatures stay the same. The adapter still holds the caller's list itself rather than a copy. A caller that changes that same list in place therefore needs only updateHeaderStatus, but it gets no protection from the comparison, because the list would be compared with itself. The activity will need its own follow-up to fetch new data and call these methods.

A test should pin down that a header made with "0" reads ddq_1, then ddq_2 after a matching list with "1" is accepted, then ddq_3 with no background after "2". It should also check that a list of another length, a null list, and a list with one differing ddqTime each return false and leave the old status in force. A last case should relabel with an empty status and find the previous label still there, with the time text unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Serves a pager of timed rounds, pairing each round bean with a caller-built fragment at the same
  * index. createHeaderView makes the custom tab header for a round, showing its time of day and a
- * status label. The rounds and fragment lists are indexed together, so they must stay the same
- * length and order.
+ * status label. updateRounds takes newer data for the same rounds, and updateHeaderStatus then
+ * relabels a header that is already on a tab. The rounds and fragment lists are indexed together,
+ * so they must stay the same length and order.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -22,7 +23,8 @@
 
 public class DDQ_Page_Adapter extends FragmentPagerAdapter {
     /**
-     * Read by position only in createHeaderView; it must line up index by index with fragments.
+     * Read by position when a header is made or relabelled; it must line up index by index with
+     * fragments, which is why updateRounds refuses a list of other rounds.
      */
     private List<DDQ_Bean.DataBean.RoundsListBean> rounds;
     private List<Fragment> fragments;
@@ -34,6 +36,38 @@
         this.rounds = items;
         this.fragments=fragments;
         this.context=context;
+    }
+
+    /**
+     * Takes newer data for the rounds already shown, such as a status that has moved on. The list
+     * is used only if it holds the same times in the same order, because each fragment was built
+     * for the round at its index. Headers already made change only through updateHeaderStatus.
+     *
+     * @return false if items describes other rounds; the present list then stays in use
+     */
+    public boolean updateRounds(List<DDQ_Bean.DataBean.RoundsListBean> items) {
+        if (!isSameRounds(items)){
+            return false;
+        }
+        this.rounds=items;
+        return true;
+    }
+
+    private boolean isSameRounds(List<DDQ_Bean.DataBean.RoundsListBean> items) {
+        if (items==null||items.size()!=rounds.size()){
+            return false;
+        }
+        for (int i=0;i<items.size();i++){
+            // The full ddqTime is compared, as rounds on two days can share a time of day.
+            if (!TextUtils.equals(timeOf(items.get(i)),timeOf(rounds.get(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String timeOf(DDQ_Bean.DataBean.RoundsListBean bean) {
+        return bean==null?null:bean.getDdqTime();
     }
 
     @Override
@@ -53,11 +87,9 @@
     public View createHeaderView(int position) {
         View icon= LayoutInflater.from(context).inflate(R.layout.item_header, null);
         final TextView time=icon.findViewById(R.id.time);
-        final TextView status=icon.findViewById(R.id.status);
         final DDQ_Bean.DataBean.RoundsListBean  bean=rounds.get(position);
         if (bean!=null){
             final String ddqTime=bean.getDdqTime();
-            final String mStatus=bean.getStatus();
             if (!TextUtils.isEmpty(ddqTime)){
                 // Takes the second space-separated part of ddqTime, then its first five characters
                 // as HH:MM. For example, a second part of "10:00:00" shows as "10:00". Without a
@@ -74,10 +106,25 @@
                     }
                 }
             }
+        }
+        updateHeaderStatus(icon, position);
+        return icon;
+    }
+
+    /**
+     * Relabels a header made by createHeaderView with the present status of the round at position.
+     * The time is left alone, since it identifies the round.
+     */
+    public void updateHeaderStatus(View header, int position) {
+        final TextView status=header.findViewById(R.id.status);
+        final DDQ_Bean.DataBean.RoundsListBean bean=rounds.get(position);
+        if (bean!=null){
+            final String mStatus=bean.getStatus();
             if (!TextUtils.isEmpty(mStatus)) {
                 // "0" shows ddq_1 in white with no background and "1" shows ddq_2 in red3 on
-                // ddq_w_bg. Any other non-empty value shows ddq_3 in white. An empty status leaves
-                // the view as inflated.
+                // ddq_w_bg. Any other non-empty value shows ddq_3 in white, also with no
+                // background. An empty status leaves the view as it is: as inflated on a new
+                // header, or with its last label on one that is relabelled.
                 if (mStatus.equals("0")) {
                     status.setText(context.getString(R.string.ddq_1));
                     status.setTextColor(context.getResources().getColor(R.color.white));
@@ -93,7 +140,6 @@
                 }
             }
         }
-        return icon;
     }
 
     @Override
